A caller holding a result code can only get a Chinese description for it. To decide whether to offer a retry, check the reader, blame the connection or stay quiet after a cancel, it has to compare code numbers itself. Some names also mislead: codes 7 and 9 sit among the errors but report success. Callers should be able to ask which side a code points to (app, server, device, user, nobody, or undetermined) and whether it is an error at all. Undefined codes must get a safe answer. Existing code values and descriptions must not change.

This class gives every result code a number and a sentence, and nothing else. The sentence is written for a person to read. A program that has to react differently to a cancelled trade and to a dropped connection gets no help from it, because matching on Chinese text is fragile and matching on numbers means copying the table into the caller.

The need is clear from how the text is used. The trade failure callback receives a description obtained by adding 0x1e to the device's return code, so whoever handles that failure has a string to display and a number to interpret. The knowledge of what the number means belongs here, next to the constants, and not in each handler.

The numbers do not group themselves either. The ranges separate codes raised on the app side from codes reported by the device, but that is who reported the problem, not whose problem it is. Code 39 comes from the device and means the user cancelled. Code 115 also comes from the device, and its text is "密码错误", again something the user did. A simple test such as "30 and above is the device" would therefore send the handler the wrong way in just the cases where the right reaction is to let the user try again.

The naming makes it worse at 7 and 9. The comment above TRANS_ERROR_SOCKET_SEND_NORMAL already admits that both codes describe successful socket operations although they sit among the errors. Anyone who treats every non-zero code as a failure gets those two wrong, and a description lookup does nothing to warn them.

I want a small fixed set of answers: NONE, APP, SERVER, DEVICE, USER and UNKNOWN. The class uses int constants everywhere, so more ints would be the closest match in style, but they would be easy to confuse with result codes. A source numbered 2 could be passed to getErrorDesc and would come back as a perfectly believable but unrelated sentence. A nested enum makes that mistake a compile error, and it also works in a switch.

For storage I use a second static map, errorSource, keyed by the same constants as errorDesc and filled in the same static block. One combined entry per code would tie the two facts together more tightly, but it would mean rewriting every description just to attach a category, with a risk to texts that must not move. The cost is that someone can add a description and forget the source. In that case the lookup answers UNKNOWN, which is vague but not false, and a test can catch the omission.

A chain of range checks would be shorter than a map, but the ranges are too mixed for it. Among the low codes, busy points to the app, a missing device to the device, and a socket timeout to the server, with two success codes in between. Listing one entry per constant lets a reviewer check each decision on its own line.

Most assignments follow directly from the constant and its meaning. Network and socket failures go to SERVER, whose comment covers the network as well as the server. Failures to open, reach or understand the M35 go to DEVICE. Client packet errors go to APP, because the app builds those packets. The device's timeouts and format errors that mention POSP go to SERVER, which is probably the most useful reading, since they concern the exchange beyond the device rather than the device's own condition. The MAC errors and the answer received in an exceptional state go to DEVICE, because they describe work the device was doing.

Some codes do not name a side, and I prefer to say so instead of guessing. Codes 30 to 32 are unknown, generic and transaction failure, so they become UNKNOWN. TRANS_ERROR_INIT says only that communication setup failed, and TRANS_ERROR_NOT_SAME_TRANSACTION says only that two messages do not belong together, so they are UNKNOWN as well. TRANS_ERROR_CANCEL is a judgement call: its name does not say who cancelled, but a cancel is most probably the user's action, so I file it under USER.

Codes that are not defined need a deliberate answer. The example for getErrorDesc states that 50 has no entry and yields "未定义错误", the text for code 30. The source lookup follows the same idea: it returns UNKNOWN when the map has nothing, never null, so a switch on the result cannot fail on an unexpected number. For such codes isError returns true, because treating an unrecognised result as fine would be the dangerous direction in a payment flow.

Two concrete inputs show the difference. A device return code of 85 becomes 115 after the shift. Today the only thing available for it is "密码错误"; with the change getErrorDesc(115) still gives that text, getErrorSource(115) gives USER and isError(115) gives true. A device return code of 20 becomes 50. Today that yields "未定义错误" and nothing more; afterwards the text is the same, the source is UNKNOWN and isError is again true. In contrast, code 7 gives NONE and false, although its constant has ERROR in its name.

The yes-or-no question needs care in its wording. A false from isError means that the code does not report a failure, not that the trade is complete: 7 and 9 report one step of the exchange going well, and only TRANS_SUCCESS reports the whole trade. I put that in the method's comment, because a handler that prints a receipt whenever isError is false would be wrong. There is also the shift by 30 to keep in mind. A negative device code could land among the app-side numbers and be classified as one of them, so whether the device ever returns negative values still has to be checked on the calling side.

Several comments have to follow. The opening description speaks of a single static map and must now cover both maps and both fallbacks. The remark that 115 is registered in the map needs the same adjustment. The comment on 7 and 9 is the natural place to say how they are classified, and the one near code 31 should explain why the first three device codes have no side. The numeric constants and the description entries need no change, and getErrorDesc keeps its signature, so existing callers compile and read the same text as before.

A test should pin the full table: one expected source for every constant from 0 to 20 and from 30 to 43, plus 115. That catches a forgotten or mistyped entry, which the UNKNOWN fallback would otherwise hide. It should also check that isError is false for exactly 0, 7 and 9 among the defined codes, that 50 and a negative number give UNKNOWN and true, and that getErrorDesc still returns its present text for 14, 50 and 115.

@@ -1,8 +1,9 @@
 /*
  * Maps each integer result code to a Chinese description. Codes 0–20 are outcomes from the app
  * side: network, device, socket and framing. Codes 30–43 and 115 report errors returned by the
- * device. getErrorDesc reads the static map, which is filled once when the class loads, and falls
- * back to the text for M35_RESP_UNKNOWN_ERROR for any code the map does not hold.
+ * device. Two static maps, filled once when the class loads, hold a description and a Source for
+ * each code. getErrorDesc falls back to the text for M35_RESP_UNKNOWN_ERROR for any code without
+ * a description, and getErrorSource falls back to Source.UNKNOWN.
  */
 package com.landicorp.android.m35class;
 
@@ -16,6 +17,19 @@
 {
 	//静态常量，统一调试信息的必填项
 	public static final String DEBUG_TAG = "CommonVariable";
+
+	/**
+	 * The side a result code points to, which is not always the side that reported it.
+	 */
+	public enum Source
+	{
+		NONE,//没有出错
+		APP,//APP自身
+		SERVER,//网络或服务器
+		DEVICE,//终端或与终端的通讯
+		USER,//用户操作
+		UNKNOWN//无法判断是哪一方
+	}
 	
 	//返回值
 	public static final int TRANS_SUCCESS = 0;
@@ -30,6 +44,7 @@
 	public static final int TRANS_ERROR_SOCKET_SEND = 6;//数据发送失败
 	/**
 	 * Codes 7 and 9 sit among the error codes but describe successful socket send and receive.
+	 * Their source is Source.NONE, and isError returns false for them.
 	 */
 	public static final int TRANS_ERROR_SOCKET_SEND_NORMAL = 7;//数据发送成功
 	public static final int TRANS_ERROR_SOCKET_RECEIVE = 8;//数据接收失败
@@ -50,7 +65,7 @@
 	public static final int M35_RESP_UNKNOWN_ERROR = 30;
 	/**
 	 * The device's response errors start at 30, which leaves a gap after the app-side codes that
-	 * end at 20.
+	 * end at 20. Codes 30 to 32 do not say which side failed, so their source is Source.UNKNOWN.
 	 */
 	public static final int M35_RESP_GENERIC_FAILED = 31;
 	public static final int M35_RESP_TRANS_FAILED = 32;
@@ -67,7 +82,7 @@
 	public static final int M35_RESP_RECV_POSP_IN_EXCEPTION_STATE = 43;
 
 	/**
-	 * 115 stands apart from the 30–43 block and is registered in the map like the others.
+	 * 115 stands apart from the 30–43 block and is registered in both maps like the others.
 	 */
 	public static final int  M35_RESP_PASSWORD_ERROR = 115;
 
@@ -81,6 +96,12 @@
 	 * gets exactly one entry.
 	 */
 	private static HashMap<Integer, String> errorDesc=new HashMap<Integer, String>();
+
+	/**
+	 * Same keys as errorDesc. A code that is added there needs an entry here too, otherwise
+	 * getErrorSource can only answer Source.UNKNOWN for it.
+	 */
+	private static HashMap<Integer, Source> errorSource=new HashMap<Integer, Source>();
 	static
 	{
 		// A put with a key that is already present would overwrite the earlier description, so
@@ -106,6 +127,29 @@
 		errorDesc.put(TRANS_ERROR_SOCKET_CONNECT, "服务器连接失败");
 		errorDesc.put(TRANS_ERROR_NOT_SAME_TRANSACTION, "不是同一笔交易");
 		errorDesc.put(TRANS_ERROR_M35_DATA_PATH, "终端应答数据path错");
+
+		errorSource.put(TRANS_SUCCESS, Source.NONE);
+		errorSource.put(TRANS_ERROR_NETWORK, Source.SERVER);
+		errorSource.put(TRANS_ERROR_DEVICE_OUT, Source.DEVICE);
+		errorSource.put(TRANS_ERROR_TRANSING, Source.APP);
+		errorSource.put(TRANS_ERROR_DEVICE_OPEN, Source.DEVICE);
+		errorSource.put(TRANS_ERROR_CANCEL, Source.USER);
+		errorSource.put(TRANS_ERROR_SOCKET_SEND, Source.SERVER);
+		errorSource.put(TRANS_ERROR_SOCKET_SEND_NORMAL, Source.NONE);
+		errorSource.put(TRANS_ERROR_SOCKET_RECEIVE, Source.SERVER);
+		errorSource.put(TRANS_ERROR_SOCKET_RECEIVE_NORMAL, Source.NONE);
+		errorSource.put(TRANS_ERROR_SOCKET_TIMEOUT, Source.SERVER);
+		errorSource.put(TRANS_ERROR_SOCKET_UNKNOW, Source.SERVER);
+		errorSource.put(TRANS_ERROR_AUDIO_SEND, Source.DEVICE);
+		errorSource.put(TRANS_ERROR_AUDIO_TIMEOUT, Source.DEVICE);
+		errorSource.put(TRANS_ERROR_M35_DATA_FORM, Source.DEVICE);
+		errorSource.put(TRANS_ERROR_M35_DATA_LEN, Source.DEVICE);
+		errorSource.put(TRANS_ERROR_RETURNCODE, Source.DEVICE);
+		// Neither of the next two codes names the side that failed.
+		errorSource.put(TRANS_ERROR_INIT, Source.UNKNOWN);
+		errorSource.put(TRANS_ERROR_NOT_SAME_TRANSACTION, Source.UNKNOWN);
+		errorSource.put(TRANS_ERROR_SOCKET_CONNECT, Source.SERVER);
+		errorSource.put(TRANS_ERROR_M35_DATA_PATH, Source.DEVICE);
 		
 		// The entry for 30 is also what getErrorDesc returns for any code that has no entry of its
 		// own.
@@ -125,8 +169,43 @@
 		errorDesc.put(M35_RESP_RECV_POSP_IN_EXCEPTION_STATE, "非正常状态下收到POSP应答");
 		
 		errorDesc.put(M35_RESP_PASSWORD_ERROR, "密码错误");
+
+		errorSource.put(M35_RESP_UNKNOWN_ERROR, Source.UNKNOWN);
+		errorSource.put(M35_RESP_GENERIC_FAILED, Source.UNKNOWN);
+		errorSource.put(M35_RESP_TRANS_FAILED, Source.UNKNOWN);
+		errorSource.put(M35_RESP_RECV_POSP_TIMEOUT, Source.SERVER);
+		errorSource.put(M35_RESP_CLIENT_PACKET_FORMAT_ERROR, Source.APP);
+		errorSource.put(M35_RESP_CLIENT_PACKET_CONTENT_ERROR, Source.APP);
+		errorSource.put(M35_RESP_POSP_PACKET_FORMAT_ERROR, Source.SERVER);
+		errorSource.put(M35_RESP_8583_CONTENT_ERROR, Source.SERVER);
+		errorSource.put(M35_RESP_USER_TIMEOUT, Source.USER);
+		errorSource.put(M35_RESP_USER_CANCEL, Source.USER);
+		errorSource.put(M35_RESP_CLIENT_SEND_POSP_TIMEOUT, Source.SERVER);
+		errorSource.put(M35_RESP_CALC_MAC_ERROR, Source.DEVICE);
+		errorSource.put(M35_RESP_CHECK_MAC_ERROR, Source.DEVICE);
+		errorSource.put(M35_RESP_RECV_POSP_IN_EXCEPTION_STATE, Source.DEVICE);
+		errorSource.put(M35_RESP_PASSWORD_ERROR, Source.USER);
 	}
 	
+	/**
+	 * For example, getErrorSource(39) returns Source.USER, while getErrorSource(50) finds no entry
+	 * and returns Source.UNKNOWN. The result is never null.
+	 */
+	public static Source getErrorSource(int errCode)
+	{
+		Source source = errorSource.get(errCode);
+		return source != null ? source : Source.UNKNOWN;
+	}
+
+	/**
+	 * False only for codes 0, 7 and 9; codes that are not defined here count as errors. Codes 7 and
+	 * 9 report one step going well, so only TRANS_SUCCESS means that the whole trade succeeded.
+	 */
+	public static boolean isError(int errCode)
+	{
+		return getErrorSource(errCode) != Source.NONE;
+	}
+
 	/**
 	 * For example, getErrorDesc(14) returns "终端应答数据格式错", while getErrorDesc(50) misses containsKey
 	 * and returns "未定义错误", the text for code 30.
